After a file-chooser result is delivered to the page, the WebView screen keeps holding the answered callback, so any later activity result answers that chooser request again. Each request must be answered at most once, because WebView accepts only one answer per request.

onActivityResult reads mUploadCallbackAboveL, and if it is non-null it calls onReceiveValue, with the picked URIs for a successful request-code-1 result and with null for everything else. Neither branch resets the field afterwards. Because the field lives in the companion object, the answered callback survives the result and even the activity instance, until another file chooser overwrites it. WebViewTool stores the callback there from filePathCallback, so it is the one WebView hands out for a single chooser request. Answering such a callback twice is a misuse that WebView can reject with an IllegalStateException.

Take a pick that arrives as request code 1 with RESULT_OK, followed by a result with request code 2 and no new chooser in between. Today the first call delivers the list from UrlList, and the second call finds the same callback and sends it null. With the change, the first call delivers the same list and leaves the field null, so the second call has nothing to answer and returns. A cancelled chooser still sends null to the page, but only once.

I take the callback into a local and clear the field before calling onReceiveValue, not after it. If answering the page leads to a new callback being stored straight away, clearing afterwards would wipe out that new request. Doing this once above the branch also covers both outcomes and makes the two separate null checks unnecessary. I considered ignoring request codes other than 1, but the existing comment says that they deliberately report that nothing was picked. A chooser opened under another code would then wait forever, so I keep that rule. It does mean that an unrelated result arriving first still uses up the pending request.

The field keeps its name, type and mutability, so the assignment in WebViewTool still works. Its KDoc should now say that it is emptied when a result arrives. A test should store a counting callback, deliver two results in a row, and check that it is called exactly once and that the field is null afterwards. It should cover both a successful and a cancelled first result, and also a callback that stores a new one while it is being answered, which must remain in the field.

@@ -21,7 +21,8 @@
     companion object{
         /**
          * Shared across instances so onActivityResult can answer whichever callback was stored
-         * here. It is read only when non-null.
+         * here. It is non-null only while a chooser request is waiting: onActivityResult clears it
+         * when it answers, because each callback may be answered only once.
          */
         var mUploadCallbackAboveL: ValueCallback<Array<Uri?>>? = null
         /**
@@ -89,17 +90,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before answering, so a callback stored while the page reacts is not lost.
+        val uploadCallback = mUploadCallbackAboveL ?: return
+        mUploadCallbackAboveL = null
         // Only a successful request-code-1 result delivers URIs. Any other code or a cancel sends
         // null, which tells the waiting chooser that nothing was picked.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (null != mUploadCallbackAboveL) {
-                mUploadCallbackAboveL!!.onReceiveValue(UrlList().getList(data, imageUri))
-            }
-
+            uploadCallback.onReceiveValue(UrlList().getList(data, imageUri))
         } else {
-            if (null != mUploadCallbackAboveL) {
-                mUploadCallbackAboveL!!.onReceiveValue(null)
-            }
+            uploadCallback.onReceiveValue(null)
         }
     }
 }
